When the player screen is recreated by the system, for example after a configuration change or when the app is brought back after being killed in the background, everything the viewer did is lost. Playback restarts from the episode and the first quality that the screen was launched with, and at normal speed, even if the viewer had moved on several episodes and picked another quality and speed. The screen should come back on the episode the viewer had reached, with that episode's qualities, the chosen quality and the chosen speed. The position within the episode need not be kept.

The activity keeps all of its viewer state in plain fields: currentIndex, currentVideoName, selectedResolution, selectedSpeed and mPhonePlayResourceList. onCreate fills them only from the launching Intent. It reads the LocalEntity and the resource list, takes the episode name at the entity's own current index, decrypts the first resource's URL and seeds selectedResolution from that resource's quality name. Nothing is written to or read from a saved-state Bundle. When Android destroys and rebuilds the activity, the Intent is handed back unchanged, so onCreate replays the launch exactly as it first happened.

That is wrong as soon as the viewer has used videoNext. requestLocalNext swaps mPhonePlayResourceList for the next episode's resources and sets currentVideoName to the new episode, and videoNext has already advanced currentIndex. None of that reaches the Intent. Suppose the screen was launched on the entity's index 0 of three episodes, and the viewer moved to index 1, picked a quality other than the first, and chose "1.5倍". After a recreation, onCreate plays episode 0 with the first resource's URL. selectedSpeed is null, so the first progress tick applies 1f. The next press of the next button then fetches episode 1 again.

The fix is the ordinary activity saved-state mechanism. I will override onSaveInstanceState, store the five values under private keys, and read them back in onCreate. I considered putting the new values back into the Intent instead. That would also survive recreation, but it would make the Intent mean two different things. The Bundle is the place the framework expects such state, and it is null on a fresh launch, so the launch path is easy to keep unchanged.

mPhonePlayResourceList has to be saved as a list, not only as the name of the quality. The resources of a later episode come from PlayAuthApi and exist nowhere else. Without them the restored screen would need a new network request before it could play anything. TempPhonePlayResource is already read with getParcelableArrayListExtra, so it is Parcelable and can go into the Bundle with putParcelableArrayList. That method wants an ArrayList, but after requestLocalNext the field holds the fixed-size list from Arrays.asList. So I copy it into a new ArrayList at save time. I leave requestLocalNext's assignment as it is.

In onCreate the restore happens after the Intent values are read and before the playback block. I treat the state as restored only when the Bundle exists and holds the resource list. Without a list there is nothing to play, and the launch values are the best fallback. In that case currentVideoName is taken from the Bundle with the Intent-derived name as the default, and selectedResolution and selectedSpeed are taken as saved. Bundle.getString with a default returns the default when the stored value is null, so a screen that never started playing still falls back to the launch name.

The playback block still takes the first resource as the default. defaultQualityName is now the first quality of whichever list is current, restored or launched. On a fresh launch selectedResolution is still empty at this point, so the existing branch seeds it from defaultQualityName and the first resource's URL plays, as today. Only a restored quality takes the new branch. There, getUrlByQualityName looks up the URL for that quality. If the lookup comes back empty, the first resource's URL stays and selectedResolution is reset to defaultQualityName. That way the quality dialog never highlights a quality that is not playing. getUrlByQualityName calls equals on its argument, and the branch is only reached with a non-empty name, so it cannot be handed null.

currentIndex is taken from the Bundle when restored, with the entity's current index as the default. Otherwise it comes from the entity as before. I add mLocalEntity != null to the start condition. On a fresh launch this changes nothing, because currentVideoName is only non-null when the entity is. A restored name could in principle be non-null without an entity, and reading the entity's index then would throw.

The speed needs no extra work. The media listener applies selectedSpeed on the first progress tick of each episode, using its isFlag[0] flag. A restored "1.5倍" is stripped of its last character and becomes 1.5f on the first tick of the restored playback. The isFlag array is created anew with the activity, so that first tick is guaranteed to apply it.

A few edge cases remain. videoNext increments currentIndex before it checks the bound or sends the request, so after a failed request or a press past the last episode the saved index runs ahead of the playing episode. I save it as it is, because that is exactly the index the running screen would use on its next press. Restoring it keeps behaviour identical with or without a recreation. Past the end, an index equal to the list size is restored. videoNext then increments it again, finds it past the last index and shows the same toast.

The position within the episode is not kept. The restored episode starts from the beginning. Keeping the position would need the player to report and accept a position, and that goes beyond what the task asks.

Comments have to follow. The file header will say that the episode, its resources, the quality and the speed survive recreation. The comments on currentIndex and mPhonePlayResourceList will note that they are saved. The onCreate comments about the first resource seeding selectedResolution and about where currentIndex comes from will describe both paths. The comment in requestLocalNext will say that the saved state also uses the new resources. Nothing callers pass changes: VideoDetailActivity builds the same Intent with the same two extras, and the new keys are private.

A test should pin down several things. A fresh launch still plays the first resource and sets currentIndex from the entity. After a simulated next episode and a recreation, the index, name and resource list match the episode reached. A restored quality plays its own URL, while a restored quality missing from the list falls back to the first resource and its name. A restored speed label is applied on the first progress tick.

@@ -6,7 +6,8 @@
  * dialogs, which both reuse ResolutionListAdapter over a string list. When an episode reaches its
  * last second, or the next button is pressed, videoNext fetches the following episode's resources
  * through PlayAuthApi and swaps them into mPhonePlayResourceList, keeping the chosen quality and
- * speed.
+ * speed. When the activity is recreated, the episode reached, its resources, the chosen quality and
+ * the chosen speed come back from the saved state instead of the launching Intent.
  */
 package com.ralsadex.tcast.detail;
 
@@ -57,6 +58,15 @@
      */
     public static final String PLAY_INDEX_ENTITIES = "play_index_entities";
     public static final String PLAY_LOCAL = "play_local";
+    /**
+     * Saved state keys: the episode index and name, the chosen quality and speed, and the current
+     * episode's resource list, so a recreated activity resumes the episode the viewer had reached.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_VIDEO_NAME = "state_video_name";
+    private static final String STATE_SELECTED_RESOLUTION = "state_selected_resolution";
+    private static final String STATE_SELECTED_SPEED = "state_selected_speed";
+    private static final String STATE_PLAY_RESOURCES = "state_play_resources";
 
     private TCLVideoView tclVideoPlayer;
     /**
@@ -68,7 +78,8 @@
     //当前播放的视频名称
     private String currentVideoName;
     /**
-     * Index, in the entity's video index list, of the episode now playing; videoNext advances it.
+     * Index, in the entity's video index list, of the episode now playing; videoNext advances it
+     * and onSaveInstanceState keeps it across recreation.
      */
     private int currentIndex;
     /**
@@ -80,7 +91,7 @@
     private LocalEntity mLocalEntity;
     /**
      * Playable resources of the current episode, one per quality; replaced as a whole when the
-     * next episode loads.
+     * next episode loads, and saved as a whole when the activity may be recreated.
      */
     private List<TempPhonePlayResource> mPhonePlayResourceList;
 
@@ -141,19 +152,42 @@
             // its list is missing, and that blocks playback below.
             currentVideoName = mLocalEntity != null && mLocalEntity.getVideoIndexList() != null ? mLocalEntity.getVideoIndexList().get(mLocalEntity.getCurrentIndex()).getVideoName() : null;
 
+            // After a recreation the saved state replaces the launch values: the episode reached
+            // through videoNext, its resources, and the quality and speed the viewer picked.
+            boolean restored = savedInstanceState != null
+                    && savedInstanceState.getParcelableArrayList(STATE_PLAY_RESOURCES) != null;
+            if (restored) {
+                mPhonePlayResourceList = savedInstanceState.getParcelableArrayList(STATE_PLAY_RESOURCES);
+                currentVideoName = savedInstanceState.getString(STATE_VIDEO_NAME, currentVideoName);
+                selectedResolution = savedInstanceState.getString(STATE_SELECTED_RESOLUTION);
+                selectedSpeed = savedInstanceState.getString(STATE_SELECTED_SPEED);
+            }
+
             if (mPhonePlayResourceList != null && mPhonePlayResourceList.size() > 0) {
                 // The first resource is the default quality: its URL starts playback and its name
-                // seeds selectedResolution.
+                // seeds selectedResolution when no quality was restored.
                 TempPhonePlayResource phonePlayResource = mPhonePlayResourceList.get(0);
                 String url = decodeUrl(phonePlayResource.getUrl());
                 defaultQualityName = phonePlayResource.getQualityName();
                 if (StringUtils.isEmpty(selectedResolution)) {
                     selectedResolution = defaultQualityName;
+                } else {
+                    // A restored quality plays its own URL; when the list has no such quality, the
+                    // first resource plays and its name becomes the selected one.
+                    String restoredUrl = getUrlByQualityName(selectedResolution);
+                    if (StringUtils.isEmpty(restoredUrl)) {
+                        selectedResolution = defaultQualityName;
+                    } else {
+                        url = restoredUrl;
+                    }
                 }
-                // Playback starts only with a known episode name; currentIndex is copied here so
-                // videoNext counts from the launched episode.
-                if (url != null && currentVideoName != null) {
-                    currentIndex = mLocalEntity.getCurrentIndex();
+                // Playback starts only with a known episode name; currentIndex comes from the saved
+                // state after a recreation, otherwise from the entity, so videoNext counts from the
+                // episode that is playing.
+                if (url != null && currentVideoName != null && mLocalEntity != null) {
+                    currentIndex = restored
+                            ? savedInstanceState.getInt(STATE_CURRENT_INDEX, mLocalEntity.getCurrentIndex())
+                            : mLocalEntity.getCurrentIndex();
                     tclVideoPlayer.setUp(this, url, currentVideoName);
                 }
             }
@@ -351,6 +385,24 @@
         tclVideoPlayer.stopPlay();
     }
 
+    /**
+     * Keeps the episode the viewer reached, its resources and the chosen quality and speed, so
+     * onCreate can resume them after a recreation. The resources are copied into an ArrayList
+     * because requestLocalNext stores a fixed-size list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhonePlayResourceList != null) {
+            outState.putParcelableArrayList(STATE_PLAY_RESOURCES,
+                    new ArrayList<TempPhonePlayResource>(mPhonePlayResourceList));
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_VIDEO_NAME, currentVideoName);
+        outState.putString(STATE_SELECTED_RESOLUTION, selectedResolution);
+        outState.putString(STATE_SELECTED_SPEED, selectedSpeed);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys go to the player first; only keys it does not consume reach the default handling.
@@ -406,8 +458,8 @@
                         }
                         //本地播放地址
                         TempPhonePlayResource[] phonePlayResources = result.getData().getPlayList();
-                        // From here on, the quality dialog and the URL lookup use the new
-                        // episode's resources.
+                        // From here on, the quality dialog, the URL lookup and the saved state
+                        // use the new episode's resources.
                         mPhonePlayResourceList = Arrays.asList(phonePlayResources);
                         currentVideoName = entity.getVideoName();
                         // Keeps the viewer's quality; if the new episode has no resource of that
